When the child taps a wrong note, the game plays a "try again" style hint and drops the balls, but never shows which note was actually expected. A young child who has forgotten the sequence gets no clue before starting over. After a wrong tap, the button of the note that should have been tapped should briefly light up, so the mistake teaches something.

Today the wrong-tap branch of checkSelectedNote sets the girl to her wrong-answer frame and picks one of two spoken hints with the activity's Random. What follows in that branch deals with the balls, the miss count and the score. Nothing in it refers to indexArrayList at the current arrayListIndex, which holds the note the child should have pressed. The feedback says "wrong" but never "this one". A memory game for small children is easier to learn from if the correct answer is shown right after a mistake.

The code already has a way to highlight a note button. glowNote swaps the button image for note_glow and posts a DispatchRunnable2 on mHandler 500 ms later, carrying the note's own drawable. That task probably restores the colour. I want to reuse it rather than invent another highlight. glowNote needs the colour drawable and the button view. The pairing of note number to colour (0 red, 1 yellow, 2 blue, 3 green, 4 magenta) matches what the note buttons use when tapped. So I will write a small method that maps a note number to its button and colour and calls glowNote, and does nothing for any other value.

Timing matters. The tapped button probably glows as well, since taps go through glowNote before the check. If the expected button lit up in the same instant, the child would see two identical glows and could not tell which one is the answer. So I post the hint on mHandler 600 ms after the miss. By then the tapped button's 500 ms glow has ended, and only the expected note is lit. Going through mHandler also means the hint is probably cancelled with every other pending step when the activity leaves. I use an anonymous Runnable rather than another helper class, because it only forwards one value.

The expected note has to be read at the very top of the wrong branch, right after the girl's frame is set. At that point arrayListIndex has not moved yet, and the branch later sends the child back to the first note. I store the note in a final local so the posted Runnable keeps the right value. Because this branch is only reached on a mismatch, the expected note always differs from the tapped one, so the hint always lands on another button. The empty-list case returns before this branch, so the get cannot fail on an empty list.

Take the sequence [3, 0, 4] with the child at position 1 who taps note 2. Today the blue button glows and the spoken hint plays, with no clue toward red. With the change, the blue glow still plays first. At 600 ms the first (red) note button shows note_glow, and about 500 ms later glowNote's posted task restores it. A test should tap a wrong button at a known position, advance the main looper 600 ms, and check that the expected button shows the glow drawable. It should also check that a correct tap posts no such hint.

@@ -563,6 +563,15 @@
         // Wrong tap: the girl shows her wrong-answer frame, and one of two spoken hints plays,
         // chosen with the activity's Random.
         girl.setImageResource(R.drawable.girl_wrong_ans);
+        // The note that should have been tapped glows 600 ms later, after the tapped button's own
+        // 500 ms glow has ended, so the child sees which one was expected.
+        final int expectedNote = indexArrayList.get(this.arrayListIndex);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hintExpectedNote(expectedNote);
+            }
+        }, 600);
         int num = random.nextInt(2);
         if (num == 1) {
             this.wrongSound.play(R.raw.oops_that_was_the_wrong_one);
@@ -665,6 +674,24 @@
 
         noteImg.setImageResource(R.drawable.note_glow);
         this.mHandler.postDelayed(new DispatchRunnable2(this, noteImg, note, 10, 0), 500);
+    }
+
+    /**
+     * Glows the button of note number 0 to 4 in its own color, the same pairing the note buttons
+     * use when tapped; any other value does nothing.
+     */
+    public final void hintExpectedNote(int note) {
+        if (note == 0) {
+            glowNote(R.drawable.note_red, firstNote);
+        } else if (note == 1) {
+            glowNote(R.drawable.note_yellow, secondNote);
+        } else if (note == 2) {
+            glowNote(R.drawable.note_blue, thirdNote);
+        } else if (note == 3) {
+            glowNote(R.drawable.note_green, fourthNote);
+        } else if (note == 4) {
+            glowNote(R.drawable.note_magenta, fifthNote);
+        }
     }
 
     /**
